The splash ad test describes its one ad through bare numbers and strings scattered over several places. The image id is typed once for the URL and again for the launch intent, the source size sits as plain arguments, and the three-second show time is written separately where the ad starts and where the test lets time pass, tied together only by a comment. Changing one and missing its twin gives a misleading result. Make the ad's description readable and stated once in the code, with everything the test checks and requests staying as it is.

The test works with a single ad, but nothing in the code says so. `adUrl` passes 640 and 1136 to `fixWidthOptimizeDrawInfoForStart` and "splash1" to `genImageUrl0`; `showAd` puts "splash1" into the intent again under "imageid", with a bare 3 under "showTime"; and the cached case later passes `Duration.ofSeconds(3)`. A reader has to work out that the two ids must be equal, and that the two threes are the same quantity, one as an int of seconds and the other as a `Duration`. The comment above the `pass` call exists mostly to explain that second link.

The cost shows when somebody alters one half of a pair. Suppose the extra becomes 5 while the later call still passes three seconds. The ad is then asked to stay for five, the test moves on by three, and `assertTrue(ad.isFinishing())` most likely fails although the activity is behaving properly. The id has the same trap: if only the URL side changes, the test prepares one image and launches the activity for another, so the ad probably finishes at once and the failure looks like a cache fault.

I want the ad's facts to be named constants at the top of the class: the image id, the source width and height, and the show time. `adUrl` and `showAd` then both read the id from the same name, and the intent and the waiting step both read the show time from the same name. With the show time set to five seconds, the new lines put 5 into the intent and pass five seconds, so the two cannot drift apart.

For the show time I choose a `Duration` over an int of seconds. `AppRunner.pass` is already given a `Duration`, the type carries its own unit, and `java.time.Duration` is already in use here. An int constant would work too, but its unit would have to live in its name or a comment, and the waiting step would still need a conversion. The only place that wants a plain number is the intent, so the conversion belongs there.

That conversion needs care. `getSeconds()` returns a long, and `putExtra` has an overload for long, so leaving out the cast would compile and quietly store a different type of extra. The present code stores an int, and the activity probably reads it as one, so I cast and say why in a short comment. With the present value the result is `(int) 3L`, which is 3, exactly what the intent carries today. A show time with a fraction of a second would be cut down to whole seconds in the extra, so the comment on the constant says that the activity is given whole seconds.

The URL must come out the same as well. The scaling call still receives 640, 1136 and the display's `widthPixels` in that order, and `genImageUrl0` still receives "splash1" followed by the computed width and height. I give the display width a local name, because the long getter chain inside the argument list hides that the call takes a source size and a target width. `SplashActivityTest` relies on `cachedImage(application)` and wraps the result in a `File`; that method's signature stays as it is, and since the id and the size passed in are equal to today's, it should get the same path.

In `showAd` I also chain the two extras onto the new `Intent`, since `putExtra` returns the intent. The activity class, the id and the time then read as one description of the launch. The extra names "imageid" and "showTime" stay as literals: each is used once there, and they are the activity's own keys, not facts about this ad.

Some comments need to follow. The class header speaks of a three-second show time, which would go stale as soon as the constant changes, so it should speak of the show time the ad was given. The comment before the waiting step can refer to the constant. No new case is needed, because this is about how the test states its inputs; the existing assertions, including that the ad is not finishing before the time passes and is finishing after it, are what should keep holding.

@@ -2,8 +2,8 @@
  * Checks that the splash ad activity shows only when its image is already in the local image
  * cache. The test builds the image URL from the display width the same way the splash does,
  * fetches that image to a local file first, and counts the shows recorded in the test server's
- * state. In the cached case it expects one impression of type splash and a finish after the
- * three-second show time. In the uncached case it expects an immediate finish with no report.
+ * state. In the cached case it expects one impression of type splash and a finish after the show
+ * time the ad was given. In the uncached case it expects an immediate finish with no report.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -32,15 +32,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdActivityTest {
 
+	/** the splash ad of the seed's resources: its image id and the size of the source image */
+	static final String AD_IMAGE_ID = "splash1";
+	static final int AD_IMAGE_WIDTH = 640;
+	static final int AD_IMAGE_HEIGHT = 1136;
+
+	/** how long the ad is asked to show; the activity is given it in whole seconds */
+	static final Duration SHOW_TIME = Duration.ofSeconds(3);
+
 	ZhiyueApplication application = (ZhiyueApplication) RuntimeEnvironment.getApplication();
 
-	/** the ad image of the seed's resources (640x1136), as the splash asks for it */
+	/** the ad image of the seed's resources, at the size the splash asks for */
 	static String adUrl(ZhiyueApplication application) {
-		// Scales the 640x1136 source to the display's pixel width, so the requested size, the URL
+		// Scales the source image to the display's pixel width, so the requested size, the URL
 		// and the cache file name derived from it all match what the activity would ask for.
-		ImageUtils.ImageDrawInfo info = ImageUtils.fixWidthOptimizeDrawInfoForStart(640, 1136,
-				application.getSystemManager().getDisplayMetrics().widthPixels);
-		return ZhiyueUrl.genImageUrl0("splash1", info.imageWidth, info.imageHeight);
+		int displayWidth = application.getSystemManager().getDisplayMetrics().widthPixels;
+		ImageUtils.ImageDrawInfo info = ImageUtils.fixWidthOptimizeDrawInfoForStart(
+				AD_IMAGE_WIDTH, AD_IMAGE_HEIGHT, displayWidth);
+		return ZhiyueUrl.genImageUrl0(AD_IMAGE_ID, info.imageWidth, info.imageHeight);
 	}
 
 	static String cachedImage(ZhiyueApplication application) {
@@ -48,9 +57,10 @@
 	}
 
 	Activity showAd() {
-		Intent intent = new Intent(application, SplashAdActivity.class);
-		intent.putExtra("imageid", "splash1");
-		intent.putExtra("showTime", 3);
+		// The cast keeps showTime an int extra; getSeconds() alone would store a long.
+		Intent intent = new Intent(application, SplashAdActivity.class)
+				.putExtra("imageid", AD_IMAGE_ID)
+				.putExtra("showTime", (int) SHOW_TIME.getSeconds());
 		return Robolectric.buildActivity(SplashAdActivity.class, intent).setup().get();
 	}
 
@@ -70,9 +80,8 @@
 		assertEquals("splash", TestZhiyueApplication.server.state().path("shows").get(0).path("type").asText());
 		assertFalse(ad.isFinishing());
 
-		// The intent set showTime to 3, so three seconds of simulated time are expected to end the
-		// ad.
-		AppRunner.pass(Duration.ofSeconds(3));
+		// The intent asked for SHOW_TIME, so that much simulated time is expected to end the ad.
+		AppRunner.pass(SHOW_TIME);
 		assertTrue(ad.isFinishing());
 	}
 
